The ACH confirmation binding offers no way to treat the reference row or the note row as a unit. When a transfer has no reference or no note, a screen that wants to drop the row must hide the label and the value one by one, and know that the note label is also detailText and the reference value is also hintText. Missing one leaves a stray label or value behind. Callers should be able to hide or show either row as a whole, and ask whether it is showing. Screens that never ask must look exactly as today.

For these two rows the binding hands out views and nothing more. For the reference row the constructor sets referenceLabel to valueText and referenceValue to hintText, and for the note it sets noteLabel to detailText. Nothing records that a given label and a given value belong together, so that knowledge has to live in whichever screen wants to act on the row. Because the paired names share so little, a caller can easily hide one half and forget the other.

A concrete case is a transfer without a note. Today a caller that sets noteLabel to GONE changes detailText, since both names point at one object, but noteText stays VISIBLE and probably keeps its space in the layout. With the row handled as a unit, setRowVisible(OptionalRow.NOTE, false) sends both noteLabel and noteText to GONE, and isRowVisible(OptionalRow.NOTE) then returns false. Passing true afterwards sets both to VISIBLE and the answer becomes true.

This class is the right home for the pairing because its constructor already decides which view goes under which name. If the fragment kept the pairs, it would repeat the alias table, and a later change to that table could silently break it. So I record the pairs straight after the aliases are assigned, built from those same aliases plus noteText. If referenceValue ever points at a different view, the row follows without further work.

I choose an enum key with one setter and one query over a pair of methods per row. Two methods for the reference and two for the note would repeat the same loop, and a third row would add two more. With an EnumMap, a new row is one constant and one entry. It also keeps the new setter clearly apart from setTheme, setViewModel and setFragment, which are layout variables that the subclass implements; row visibility is plain view state and needs nothing from the subclass.

I considered hiding a row automatically whenever its value text is empty. That would need a watcher on the text, and it would change what current screens show without their asking. The fragment inflates the binding and then assigns theme, viewModel and fragment, so texts probably arrive some time after inflation, and an automatic rule could make rows flicker in and out. An explicit call leaves the decision with the code that knows whether the transfer has a note.

Hidden has to mean GONE rather than INVISIBLE, because an invisible row would leave a gap on the confirmation. The cost is that neighbours constrained to a hidden view shift, and ConstraintLayout treats margins to a GONE target differently. The divider views are not part of either row, since nothing in the alias assignments ties a divider to one. Whether a divider looks odd beside a missing row still has to be checked against the layout, and a caller can hide it through its own field if needed.

Only the reference and the note become rows. accountLabel points at footerText, but no alias next to it names an account value, so pairing it would be a guess on my part. An account is also something a confirmation would probably always show. Taking noteText as the note's value rests on its name, which matches noteLabel closely enough that I am comfortable with it.

The query should read the views instead of a stored flag. These fields are public and final, so any caller can still change visibility on noteLabel or detailText directly, and a flag would then be wrong. Requiring both views to be VISIBLE gives a sensible answer for the half-hidden case: if detailText is GONE and noteText is VISIBLE, isRowVisible(OptionalRow.NOTE) is false, and one call with either value brings the two back into step. It looks at the views' own setting only, so a hidden parent does not affect it.

Existing behaviour holds because the constructor only fills the map and never touches visibility; a row keeps what the layout gave it until the first call. The fragment's use of referenceText is unaffected, since the reference row is made of valueText and hintText. One thing to check is whether the implementing subclass writes visibility on any of these four views when it refreshes, as that would override a caller's choice. Two comments also need care: the class header and the note on the abstract setters both say the getters only return the protected fields, which has to be narrowed to the three variables.

A test should inflate the binding, record the visibility of all four views and confirm that inflating alone leaves them as the layout declares. It should then hide NOTE and check that noteLabel, detailText and noteText are all GONE while referenceLabel and referenceValue are unchanged, and repeat the check the other way round for REFERENCE. Last, it should hide just detailText by hand, expect false from the query, show the row and expect true. Text set while a row is hidden should still be there once it returns.

@@ -4,7 +4,9 @@
  * layout. The constructor takes each view from a concrete subclass and stores it. It then stores a
  * second reference to ten of those same views under other field names, so for example cancelText
  * and subtitleText point at one object. Values are set through the abstract setters, which a
- * subclass implements, and the getters only return the protected fields.
+ * subclass implements, and the getters for those variables only return the protected fields. The
+ * reference and note rows are optional: setRowVisible shows or hides the label and the value of
+ * one row together, and isRowVisible reads the state back from the views.
  */
 package com.aldania.core.databinding;
 
@@ -23,11 +25,26 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import java.util.EnumMap;
+import java.util.Map;
 import com.aldania.amazon.flex.R;
 
 public abstract class FragmentAchConfirmBinding extends ViewDataBinding {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Rows of the confirmation that a transfer may have nothing to show in. Each constant stands
+     * for a label and its value, which setRowVisible shows or hides together.
+     */
+    public enum OptionalRow {
+        REFERENCE,
+        NOTE
+    }
+
+    // Filled in the constructor, label first and value second. The arrays hold the same view
+    // objects as the public fields, so hiding the note row also hides detailText, for example.
+    private final Map<OptionalRow, View[]> optionalRows = new EnumMap<>(OptionalRow.class);
 
     public final androidx.appcompat.widget.AppCompatTextView bodyText;
     public final androidx.appcompat.widget.AppCompatTextView footerText;
@@ -144,11 +161,16 @@
         this.referenceLabel = valueText;
         this.referenceValue = hintText;
         this.noteLabel = detailText;
-    }
-
-    /**
-     * Abstract, so the concrete subclass supplies storage and any view refresh; the getters below
-     * only read the protected fields.
+
+        // The pairs are built from the aliases above, so a row follows if an alias is pointed at
+        // another view. Visibility itself stays as the layout declares it.
+        optionalRows.put(OptionalRow.REFERENCE, new View[] {referenceLabel, referenceValue});
+        optionalRows.put(OptionalRow.NOTE, new View[] {noteLabel, noteText});
+    }
+
+    /**
+     * Abstract, so the concrete subclass supplies storage and any view refresh; the getters for
+     * these three variables only read the protected fields.
      */
     public abstract void setTheme(Theme theme);
     public abstract void setViewModel(AchConfirmViewModel viewModel);
@@ -164,6 +186,31 @@
 
     public AchConfirmFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Shows or hides the label and the value of one optional row. A hidden row is GONE rather than
+     * INVISIBLE, so it takes no space. Until the first call a row keeps the visibility the layout
+     * gives it; text set on a hidden row is kept and appears when the row is shown again.
+     */
+    public void setRowVisible(OptionalRow row, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : optionalRows.get(row)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when both the label and the value are VISIBLE. The views are asked each time, so a
+     * change made directly on one of the public fields is taken into account.
+     */
+    public boolean isRowVisible(OptionalRow row) {
+        for (View view : optionalRows.get(row)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
